The wrapper ignores account switches that players start from the channel SDK's own interface: the switch-account callback is empty, so the game keeps running as the old account and never gets the new session id and token. After any account change, the role data held by the base also belongs to the previous account. Level-up reports and payment requests still go out under that old role until the game sets a role again. The wrapper should follow the switch through to a login under the new account. Until a role is set for that account, it should stop acting for the old role.

Today the SDK listener reacts to four kinds of events. Init codes go to `onInitSuccess` or `onInitFailed`. Login codes are posted to the UI thread, where code 2 builds a map with the keys uid and token. Pay codes go to the pay callbacks. `onLogout` calls `notifyLogout` and then `doLogin`. The fifth callback, `onSwitchAccount(TYRLoginBean data)`, has an empty body. If the player changes account through the channel's floating menu and the SDK reports it that way, the base hears nothing. The game keeps the first account's session, and the new session id and token carried in `data` are thrown away.

A second gap is tied to the first. `roleInfo` lives in the base and is filled by `setRoleInfo`. Nothing in the wrapper knows when that information stops belonging to the signed-in account. After `onLogout`, `onRoleLevelUpgrade` still calls `reportRoleInfo(UserUploadType.UPGRADE)` with the old role's id, name and server. `doPayWithOrder` likewise reads `roleInfo.roleId`, `serverId` and the rest straight into `TYRPayGameParams`. A payment started right after an account change can therefore be sent to the SDK under a role that belongs to a different account.

I want the wrapper to remember which account is signed in and whether the role it holds is still valid. Two small fields on the wrapper do that: the current session id and a flag saying the role data is stale. Both are written from SDK callbacks. `onLogout` does not hop to the UI thread, while the login and switch paths do. So I make both fields volatile, and I leave the existing thread hops as they are.

The login success path moves into a private helper. It does what case 2 does now: it builds the map with uid from `getsID()` and token from `getToken()`, then calls `onLoginSuccess`. It also records the uid. If a uid was already recorded and the new one differs, it marks the role stale. Case 2 calls this helper, so what the base receives for an ordinary login is unchanged: the same two keys with the same values.

The switch handling goes into a second private helper. `onSwitchAccount` posts it to the UI thread, the same way `onLoginChange` already does. If `data` is null or has no session id, the switch cannot be turned into a login. I treat it like `onLogout`: clear the account state, notify the logout, and start `doLogin`. If a different account was signed in, I clear the state and call `notifyLogout` first, then deliver the new login. Telling the base about the logout before the login keeps the order `onLogout` already uses. If the same uid comes back, I deliver the login success again without a logout, because the token may have been refreshed. If no account was recorded, the new login is simply delivered.

Clearing the account state means forgetting the uid and marking the role stale. `onLogout` now does that before it calls `notifyLogout` and `doLogin`. The order of those two calls stays as it is, so the comment above them stays true. A logout followed by a login to the same account still leaves the role stale, and that is intended. After a logout the game goes back through role selection, and the next `setRoleInfo` is the moment the role is valid again.

`setRoleInfo` clears the flag right after `super.setRoleInfo(info)`, before it reports create-role or join-server. That report therefore always goes out, exactly as now. `onRoleLevelUpgrade` still calls `super.onRoleLevelUpgrade(newLevel)` every time. It sends the UPGRADE report only while the role is not stale. I considered clearing `roleInfo` in the base instead. That would make `doPayWithOrder` throw on the first field read, and `reportRoleInfo` would quietly send empty strings through its catch branch. Neither tells the caller what went wrong, so a separate flag is the cleaner signal.

For payment, a stale role now fails straight away. `doPayWithOrder` calls `onPayFailed(PlatformErrors.payFailure(...))` with a short message asking the player to re-enter the game, and returns without calling `TYRSDK.pay`. That reuses the failure path the pay result codes already use, so the game sees an ordinary pay failure rather than a new kind of event. The javadoc on `doPayWithOrder` gains a sentence saying this. The class header comment about how upgrades are reported is corrected to mention the new condition.

Here is one example. Account "A" logs in and the game sets a role. The player then switches to "B" inside the SDK, and the bean carries sID "B" and some token. Today nothing happens. After the change, the base gets `notifyLogout`, then `onLoginSuccess` with uid "B" and that token. If the game calls `onRoleLevelUpgrade(6)` before setting a role for "B", the base still sees the level change, but no UPGRADE report is sent under A's role. A payment at that point fails with the new message instead of carrying A's role id.

A second example is the first session after start. The flag starts false, so a level-up before any `setRoleInfo` behaves exactly as today. The same holds for `setRoleInfo` with only a roleId and for `doLogin` before init. Those are the calls the existing tests make, and their outcomes do not change. The stale state only appears after a logout or an account change, and neither happens in a fresh wrapper.

Some edge cases remain. `getsID()` might return null on a switch bean. I check for null or empty and fall back to the logout path rather than delivering a uid of null. Comparing the recorded uid with `equals` on the recorded side is safe, because that side is only compared when it is non-null. `doAccountSwitch` still only calls `setLogout`. The SDK then answers through `onLogout`, which now also clears the state, so that path needs no change of its own.

The base probably accepts `onLoginSuccess` more than once per session, since the existing `onLogout` path already leads to a second login. That still has to be checked for the same-account token refresh. If the base rejects it, that branch would be the one to revisit.

A test should pin down several things. A switch to a different uid produces a logout followed by a login with the new keys. A null bean leads to the logout-and-login path. After `onLogout`, an upgrade sends no report and a payment fails, until `setRoleInfo` runs again. The existing case where `setRoleInfo` with only roleId still reports should keep passing unchanged.

@@ -4,7 +4,9 @@
  * also builds the SDK's pay and role-report objects from the roleInfo and payInfo state held by
  * the base. doLogin starts init first when the SDK is not yet initialized. Every lifecycle hook
  * except the permission result forwards to the SDK before calling super. Role data is reported as
- * create-role or join-server from setRoleInfo, and as an upgrade from onRoleLevelUpgrade.
+ * create-role or join-server from setRoleInfo, and as an upgrade from onRoleLevelUpgrade unless the
+ * account has changed since the last setRoleInfo. Account switches made inside the SDK are turned
+ * into a logout of the old account followed by a login of the new one.
  */
 package com.s.plugin.platform;
 
@@ -35,6 +37,12 @@
 
     private static final String PLATFORM_SDK_VERSION = "1.0.0";
 
+    // Session id of the account the base was last told about; null when nobody is signed in.
+    private volatile String currentUid;
+
+    // True once the account has changed and roleInfo still describes the previous account's role.
+    private volatile boolean roleInfoStale;
+
     @Override
     public String getPlatformName() {
         return "tyymb";
@@ -86,10 +94,7 @@
 									// codes are dropped.
 									switch (code) {
 										case 2://登录成功
-											Map<String,String> params = new HashMap<>();
-											params.put("uid", tyrLoginBean.getsID());
-											params.put("token", tyrLoginBean.getToken());
-											onLoginSuccess(params);
+											deliverLogin(tyrLoginBean);
 											break;
 
 										case 3:
@@ -130,14 +135,22 @@
                         public void onLogout() {
                             // The base is told about the logout first, and only then is a new
                             // login started through doLogin.
+                            clearAccountState();
                             notifyLogout();//注销
                             doLogin();
                         }
 
 
                         @Override
-                        public void onSwitchAccount(TYRLoginBean data) {
-
+                        public void onSwitchAccount(final TYRLoginBean data) {
+                            // Switches made from the SDK's own UI are handled on the UI thread,
+                            // like login results.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleAccountSwitched(data);
+                                }
+                            });
                         }
                     });
                 }
@@ -172,10 +185,15 @@
 
 	/**
 	 * roleInfo must be non-null, since its fields are read directly. Values joined with an empty
-	 * string are converted to text; for example, a roleLevel of 12 becomes "12".
+	 * string are converted to text; for example, a roleLevel of 12 becomes "12". After an account
+	 * change the payment fails at once until setRoleInfo is called for the new account.
 	 */
 	@Override
 	protected void doPayWithOrder(Order order) {
+		if (roleInfoStale) {
+			onPayFailed(PlatformErrors.payFailure("角色信息已失效，请重新进入游戏"));
+			return;
+		}
 		TYRPayGameParams params = new TYRPayGameParams();
 
 		params.setRoleid(roleInfo.roleId); //角色ID
@@ -221,6 +239,7 @@
 	@Override
 	public void setRoleInfo(Map<String, String> info) {
 		super.setRoleInfo(info);
+		roleInfoStale = false;
         if (roleInfo.isNewRole) {
 			reportRoleInfo(UserUploadType.CREATE_ROLE);
 		} else {
@@ -228,10 +247,55 @@
 		}
 	}
 
+	/**
+	 * super always runs. The upgrade report is skipped while roleInfo still belongs to an account
+	 * that has since logged out or been switched away from.
+	 */
 	@Override
 	public void onRoleLevelUpgrade(int newLevel) {
 		super.onRoleLevelUpgrade(newLevel);
-		reportRoleInfo(UserUploadType.UPGRADE);
+		if (!roleInfoStale) {
+			reportRoleInfo(UserUploadType.UPGRADE);
+		}
+	}
+
+	/**
+	 * Forwards a signed-in account to the base under the keys uid and token, and remembers its
+	 * session id. A different session id than the remembered one marks roleInfo as stale.
+	 */
+	private void deliverLogin(TYRLoginBean bean) {
+		String uid = bean.getsID();
+		if (currentUid != null && !currentUid.equals(uid)) {
+			roleInfoStale = true;
+		}
+		currentUid = uid;
+		Map<String,String> params = new HashMap<>();
+		params.put("uid", uid);
+		params.put("token", bean.getToken());
+		onLoginSuccess(params);
+	}
+
+	/**
+	 * A switch without a usable session id is treated like a logout. A switch to another account
+	 * logs the old one out first; the same account only gets its login delivered again.
+	 */
+	private void handleAccountSwitched(TYRLoginBean data) {
+		if (data == null || data.getsID() == null || data.getsID().isEmpty()) {
+			clearAccountState();
+			notifyLogout();
+			doLogin();
+			return;
+		}
+		if (currentUid != null && !currentUid.equals(data.getsID())) {
+			clearAccountState();
+			notifyLogout();
+		}
+		deliverLogin(data);
+	}
+
+	private void clearAccountState() {
+		currentUid = null;
+		roleInfoStale = true;
 	}
 	/**
 	 * Every setter sits inside the try. If any read of roleInfo throws, for example when roleInfo
